clearAll is unreliable. Visibility depends on comparing file modification times with the moment of the clear, and some file systems keep those times only to whole seconds, so a value inserted just after a clear can look cleared. The background deletion also removes every cache file that exists when it finally runs, including values inserted after the clear. It also runs outside the cache's serial cleanup thread, so it can overlap a trim. A clear should hide exactly the entries that existed when it was called and never lose a later insert.

Today clearAll stores System.currentTimeMillis() in mLastClearAllTimeMs and starts an AsyncTask that calls remove with a null filter. lookup and contains treat a file as absent when file.lastModified() is below that timestamp. The idea is sound: the clear takes effect at once, and the slow deletion happens elsewhere. The way it is done has three separate flaws.

The first is timestamp resolution. File.lastModified is only as precise as the file system, and on many of them it is rounded down to whole seconds. Suppose clearAll runs at wall time 10,000,400 ms and an insert follows 300 ms later. The new file's lastModified can come back as 10,000,000. That is below 10,000,400, so lookup returns null for a value that was written after the clear. The entry stays invisible until the same uuid is written again in a later second. Wall-clock adjustments can produce the same effect in either direction.

The second is what the background deletion targets. remove((FilenameFilter) null) lists the directory when the AsyncTask actually runs, not when clearAll was called. Any file carrying the cache prefix that appeared in between is deleted with the rest. A caller that clears and then quickly re-populates can lose the new entries, and nothing tells it so.

The third is threading. mSerialExecutor exists so that two cleanups never scan and delete the same files at once. The clear goes through an AsyncTask instead, so it can run during a trim. It also deletes with plain File.delete and leaves the in-memory expiration index full of cleared names until a later cleanupInMemoryIndex prunes them.

Fixing the comparison alone would not fix the deletion, so I want something that replaces the timestamp altogether. What clearAll really means is "the files that exist now". So it should list the directory once, synchronously, and put those names into a concurrent set of names waiting to be cleared. lookup and contains then test membership in that set instead of comparing times. The test is exact, it does not depend on the clock, and it costs one hash lookup. The deletion task works from that same list, not from a fresh listing. It only ever touches files that existed at the moment of the clear.

That leaves the case where an insert lands on a name that is still pending. The insert has to take the name out of the set so the new value becomes visible. It also has to keep the deletion task from removing the freshly written file. If the insert unmarks the name before writing, a lookup in between would serve the old, cleared content. If it unmarks after writing, the deletion task could delete the new file in the gap.

I close that gap with a plain lock object shared by both sides. The insert writes the file and unmarks the name while holding it. The deletion task does its remove-from-set-then-delete while holding it, one file at a time. Whichever side gets the lock first decides the outcome. Either the old file is deleted and then the new one is written and kept, or the new one is written and unmarked, and the task then sees the name is no longer pending and skips it.

This does serialize inserts against each other. I accept that: they all write into one directory, and two concurrent inserts whose uuids share a hash already overwrite the same file, so ordering them is, if anything, an improvement.

If the write throws an IOException, the name stays pending. The possibly truncated file is then still hidden from lookups and still deleted by the clear. For a name that was never pending, the removal from the set does nothing, so ordinary inserts behave as before apart from taking the lock.

The deletion task goes onto mSerialExecutor and deletes through delete(File), so each cleared name also leaves mInMemoryExpirationIndex. A cleanup scheduled after the clear now runs after the deletion and does not see or size the cleared files. A cleanup queued before the clear may trim some pending files itself. That is harmless, because deleting a file that is already gone does nothing and the set entry is still removed. A second clearAll before the first finishes adds the same names again; whichever task reaches a name first removes it from the set, and the other skips it. Moving off AsyncTask also means clearAll no longer cares which thread calls it. The android.os.AsyncTask import becomes unused and goes, and java.util.Collections comes in for newSetFromMap over a ConcurrentHashMap. I avoid any Guava concurrent-set factory whose availability I would first have to check.

removeWithPrefix needs one adjustment too. Its filter opens every prefixed file and reports the uuid of every match as removed. A file waiting for a clear is already absent to lookups, so reporting it would tell the caller it removed something the cache no longer holds. The filter should return false for pending names and leave their deletion to the clear. remove(String) can stay as it is: deleting a pending file early is harmless, and the clear skips or re-deletes a missing file without complaint.

There is a cost. clearAll now lists the directory on the calling thread. A listing is cheap compared with the deletions that stay in the background. In return, the set of cleared entries is fixed exactly when the method returns, which the old behaviour never guaranteed. The pending set holds at most one listing's worth of names, and it drains as the task runs.

Some examples. Take entries a and b on disk, then clearAll, then insert c, and the deletion task runs after that. Today a lookup of c may miss because of rounding, and the task deletes c. With the change, c is not in the snapshot, so it is visible and survives. Now clearAll with a on disk, then an insert of a before the task runs. Today the new a can be hidden by its rounded timestamp and is deleted by the task. With the change, the insert unmarks a under the lock and the task skips it, so lookup returns the new value.

Tests should pin down several things. An insert right after clearAll must be found by lookup. After the executor drains, an entry inserted after clearAll must still exist on disk while one inserted before it is gone. contains must return null for a pre-clear entry even before deletion has happened. removeWithPrefix must not report uuids that were cleared. The existing lookup, contains, insert, trimToSize and removeWithPrefix cases keep their current results.

@@ -10,7 +10,6 @@
 package com.google.tv.caching;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.common.base.Objects;
@@ -20,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +51,19 @@
       
   private long mLastCleanupTimeMs;
   /**
-   * Files last modified before this instant are treated as absent, so a clearAll takes effect at
-   * once even while its background deletion is still running.
-   */
-  private long mLastClearAllTimeMs;
+   * Bare names of the files that existed when clearAll was called and that its background deletion
+   * has not reached yet. Lookups treat these names as absent, so a clear takes effect at once.
+   * Unlike a timestamp compared with File.lastModified, which some file systems round to whole
+   * seconds, membership never hides a value inserted just after the clear.
+   */
+  private final Set<String> mPendingClear =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * Held by an insert while it writes a file and releases its name from mPendingClear, and by the
+   * clear's deletion while it checks and deletes one pending file, so a clear never deletes a value
+   * written after it.
+   */
+  private final Object mClearLock = new Object();
 
   L2CacheImpl(Context context,
       String service,
@@ -92,9 +101,15 @@
     String path = getPath(uuid);
     File file = new File(path);
     try {
-      FileBasedCachedValue newValue = new FileBasedCachedValue(
-          file, uuid, data, mimeType, updateTime, expirationTime, etag);
-      newValue.close();
+      // Writing and leaving any pending clear happen under mClearLock, so a clear that is still
+      // deleting files cannot remove this value once it is written. A failed write leaves the name
+      // pending, and the clear then deletes the partial file.
+      synchronized (mClearLock) {
+        FileBasedCachedValue newValue = new FileBasedCachedValue(
+            file, uuid, data, mimeType, updateTime, expirationTime, etag);
+        newValue.close();
+        mPendingClear.remove(file.getName());
+      }
       
       // Recording the expiry here lets removeExpired decide on this file without reopening it.
       mInMemoryExpirationIndex.put(file.getName(), expirationTime);
@@ -126,7 +141,7 @@
     CachedValue<Streamable> result = null;
     String path = getPath(uuid);
     File file =  new File(path);
-    if (file.exists() && file.lastModified() >= mLastClearAllTimeMs) {
+    if (file.exists() && !mPendingClear.contains(file.getName())) {
       try {
         FileBasedCachedValue t = new FileBasedCachedValue(file);
         String cachedUuid = t.getUuid();
@@ -166,7 +181,7 @@
     CachedValue<Void> result = null;
     String path = getPath(uuid);
     File file =  new File(path);
-    if (file.exists() && file.lastModified() >= mLastClearAllTimeMs) {
+    if (file.exists() && !mPendingClear.contains(file.getName())) {
       FileBasedCachedValue t = null;
       try {
         t = new FileBasedCachedValue(file);
@@ -249,16 +264,27 @@
 
   @Override
   public void clearAll() {
-    // The timestamp is set before deletion starts so lookup and contains ignore every existing
-    // file immediately.
-    mLastClearAllTimeMs = System.currentTimeMillis();
-    new AsyncTask<Void, Void, Void>() {
+    // Every file present now is marked before this method returns, so lookup and contains ignore
+    // it immediately. Only these files are deleted later, on the serial executor, after any
+    // cleanup already queued there and never at the same time as one.
+    final String[] filenames = getFilenames(null);
+    for (String filename : filenames) {
+      mPendingClear.add(filename);
+    }
+    mSerialExecutor.execute(new Runnable() {
       @Override
-      protected Void doInBackground(Void... params) {
-        remove((FilenameFilter) null);
-        return null;
-      }
-    }.execute();
+      public void run() {
+        File dir = new File(getDirectory());
+        for (String filename : filenames) {
+          // A name that is no longer pending was rewritten by an insert after the clear, and
+          // that newer value is kept.
+          synchronized (mClearLock) {
+            if (mPendingClear.remove(filename)) {
+              delete(new File(dir, filename));
+            }
+          }
+        }
+      }});
   }
 
   /**
@@ -294,10 +320,14 @@
     final Set<String> uuidsStartingWithPrefix = Sets.newHashSet();
     // Each candidate file is opened to read its UUID; matches and unparsable files are deleted,
     // files that fail with an IOException are kept, and the returned set lists the UUIDs of
-    // deleted matches.
+    // deleted matches. Files awaiting a pending clear are skipped, since lookups already treat
+    // them as absent and the clear deletes them.
     remove(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
+        if (mPendingClear.contains(filename)) {
+          return false;
+        }
         FileBasedCachedValue cachedValue = null;
         try {
           try {
